The container reference validation in this class is hard to follow. It tests the same null conditions twice, nests one `if` inside another, and ends in a trailing `else` whose throw is far from the condition that triggers it. Its indentation also mixes tabs and spaces. It should read as two plain guard checks, so that the rule "missing → key 22, wrong class → key 35" is obvious. Every outcome must stay exactly as it is today.

Today `containerReferenceValidate` wraps everything in an outer test: `the_containerReference != null && the_containerReference.getReferencedClass() != null`. Inside it, a second `if` repeats those same two null checks before it tests `WTContainer.class.isAssignableFrom`. It throws key "35" when that test fails. The "22" veto sits in a dangling `else` after a `} }` close, so a reader has to match braces to see that it belongs to the outer test. The inner null checks can never be false at that point, because the outer condition has already proven them. The redundancy and the odd layout are all that make the method look complicated.

I want to flatten it into two early-exit guards. The first vetoes with "22" when the reference is null or its referenced class is null. The second vetoes with "35" when that class is not assignable to `WTContainer`. The first guard is simply the negation of the old outer condition, so it sends exactly the same inputs to "22". The second guard runs only when the reference and its class are known, which is the same set of inputs that reached the old inner test. The duplicated conjuncts disappear. I keep the arguments of each exception exactly as they are: the resource bundle, the keys, the display-name object, the "WTContainerRef" argument for "35", and a `PropertyChangeEvent` carrying the old `containerReference` and the new value. I also rewrite the comment that explained the outer/else routing, because it would no longer describe the structure.

I considered folding this into a shared helper together with `windchillinstanceadapterlinkReferenceValidate`, which does a similar class check. But that validator deliberately accepts null, while the container one rejects it, and the two work on different reference types. A common helper would need a flag and would hide the difference rather than clarify it. The fix belongs in this one method.

Four examples show the behaviour is preserved. Passing null hits the first guard and throws a `WTPropertyVetoException` with key "22", as the old else branch did. A reference whose referenced class is known but does not implement `WTContainer` passes the first guard and fails the second, giving key "35", as before. A reference to a container class passes both and returns normally, so `setContainerReference` assigns it. A reference whose `getReferencedClass()` returns null still gets "22". `getReferencedClass()` is now called at most twice instead of up to three times. That is harmless for a getter, but it is the only observable difference in call pattern.

Nothing outside the method has to change. `setContainer` and `setContainerReference` still rely on the validator throwing before assignment, and their comments about null never being stored stay accurate. A test should pin all four cases: null, a reference with a null referenced class, a non-container class, and a container class. For each veto it should check the resource key and that the event's property name is "containerReference".

@@ -453,22 +453,21 @@
    void containerReferenceValidate(wt.inf.container.WTContainerRef the_containerReference)
       throws wt.util.WTPropertyVetoException
    {
-         // Checking if class is WTContainer
-	     if (the_containerReference != null && the_containerReference.getReferencedClass() != null) { 
-	     // The outer test sends a null reference, or one whose referenced class is null, to the
-	     // else branch, which vetoes with key "22". Only a reference to a known class reaches this
-	     // inner test, which vetoes with "35" if that class is not a WTContainer.
-	     if (the_containerReference != null && the_containerReference.getReferencedClass() != null	 
-	         && !wt.inf.container.WTContainer.class.isAssignableFrom(the_containerReference.getReferencedClass())) {
-	    	    throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-		    		"35",
-		    		new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "containerReference"), "WTContainerRef" },
-			     	new java.beans.PropertyChangeEvent(this,"containerReference", containerReference, the_containerReference)	); 
-     	} } else
-     		throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-		    		"22",
-		    		new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "containerReference") },
-		    		new java.beans.PropertyChangeEvent(this,"containerReference", containerReference, the_containerReference) );
+      // A null reference, or one whose referenced class is null, is vetoed with key "22".
+      if (the_containerReference == null || the_containerReference.getReferencedClass() == null) {
+         throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
+               "22",
+               new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "containerReference") },
+               new java.beans.PropertyChangeEvent(this,"containerReference", containerReference, the_containerReference) );
+      }
+      // Checking if class is WTContainer: a reference to any other known class is vetoed with
+      // key "35".
+      if (!wt.inf.container.WTContainer.class.isAssignableFrom(the_containerReference.getReferencedClass())) {
+         throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
+               "35",
+               new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "containerReference"), "WTContainerRef" },
+               new java.beans.PropertyChangeEvent(this,"containerReference", containerReference, the_containerReference) );
+      }
    }
 
    /**
